The voice preview can show one position and play from another. If the view leaves the window partway through a file and then comes back, the rebuilt player starts at the beginning while the waveform can still show the old place. Choosing another file during playback leaves the pause icon and the moving waveform active over a player that is not playing. Resetting the view rewinds only the waveform.

A returning view should stay paused where the user left it. A newly set file and a reset view should both be paused at the start. Tapping play should always start from the position shown.

The position of this preview lives in two places: inside the `MediaPlayer` and in the `progress` of the `WaveView`. The ticker copies the first into the second, and `seekListener` writes both. Other paths change only one of them, and the two then disagree. The user sees the waveform but hears the player, so a disagreement shows up as playback from the wrong place.

The clearest case is detaching. `onDetachedFromWindow` pauses, releases the player and sets it to null, so the position inside that player is lost. On reattaching, `preparePlayer` builds a new `MediaPlayer`, which starts at 0, and nothing there applies an earlier position. It does not touch `progress` either, so the waveform probably keeps its last value, unless `setData` resets it, which I still have to check. My solution should not depend on that answer.

Take a file of 8000 ms that the user dragged to 0.75 while paused. `seekListener` seeks to 6000 and the waveform shows 0.75. After detaching and reattaching, the present code has a player at 0 under a waveform that still says 0.75. Once playback runs, the ticker reads a position of roughly 100 ms and the waveform falls to about 0.0125. With the position kept, the rebuilt player is sought to 6000 and the waveform is set to 6000 / 8000, which is 0.75 again.

The second case is `setFileName` during playback. It stores the name and calls `preparePlayer`, which releases the old player and assigns the new one without pausing first. The ticker only stops rescheduling when `player` is null, and here `player` is simply a different object. So the ticker keeps running against a player that was never started, and the icon that pausing would restore is left as it was. Pausing before the replacement cures both.

The third case is `reset2`. It sets `progress` to 0 but keeps the player, and it neither pauses nor seeks it. If the player stands at 3000 ms, the waveform says 0 and the next start continues from 3000. If it is still playing, the next tick also overwrites the 0. The record button class calls `pausePlayback`, `setFileName`, `show` and `reset2` on this view, and all of these keep their signatures. Pausing inside `reset2` is harmless when a caller has already paused.

The common cause is that no position outlives the player, so I add one private field, `playbackPosition`, in milliseconds. `pausePlayback` stores `currentPosition` when it really pauses a playing player, `seekListener` stores the target of each drag, and the ticker stores what it reads. Detaching already calls `pausePlayback` before the release, so the value is up to date at the moment the player goes away. I keep milliseconds rather than a fraction because `seekTo` takes milliseconds, and converting back and forth would only add rounding.

An alternative is to read `currentPosition` directly in `onDetachedFromWindow`. That is shorter, but it goes wrong after completion, when the waveform has been rewound to 0 while the player probably still reports its end. A finished 8000 ms file would then come back with the waveform at 1.0 instead of 0. With a stored position, the completion listener can set it to 0 after pausing, and a later detach keeps that 0, because `pausePlayback` records nothing for a player that is not playing.

I deliberately do not seek in the completion listener. `MediaPlayer` also calls that listener after a playback error when no error listener handles it, and `seekTo` throws `IllegalStateException` in the error state. The seek is not needed anyway, since `start()` after a normal completion plays from the beginning. For the same reason the shared rewind step seeks only when the stored position is above 0, so after an error it leaves the player alone.

That rewind step pauses, seeks to 0 if needed, clears the stored position and sets the waveform to 0. `reset2` and `setFileName` both use it. In `setFileName` it has to run before `preparePlayer`, because otherwise the position of the old file would be applied to the new one. This order also behaves sensibly if preparing throws: the previous player stays in place, as it does now, but it is paused at the start with a matching waveform. If `setFileName` is called while the view has no player, the rewind still clears the stored position.

The ticker and `preparePlayer` both need to turn the stored position into a fraction, so they share one small function. It divides only when the player's duration is above 0 and otherwise shows 0. The present ticker divides without that condition, so a duration of 0 gives NaN or infinity, and a duration of -1, which `MediaPlayer` uses for an unknown length, gives a negative value. For an ordinary file the result is the same: 2000 of 8000 ms still gives 0.25.

One small inaccuracy remains. If the view is detached after the audio has run out but before the completion callback arrives, the stored value is the last tick, so the view returns close to the end rather than at 0. The player and the waveform still agree, which is the property I care about. I also do not resume playback on reattaching, because a view that starts making sound by itself would be a new behaviour and not a repair.

Tests should pin down the agreement between the two positions. They should drag to 0.75 of an 8000 ms file, detach and reattach, then expect a paused player at 6000 and a waveform at 0.75. They should do the same after a completed playback and expect 0. Calling `setFileName` during playback should leave the new player paused at 0 with no ticker moving, and `reset2` on a playing view should pause it and return both positions to 0.

@@ -1,8 +1,9 @@
 /*
  * Layout view that previews one audio file with its own MediaPlayer, a waveform that both shows
  * and sets the position, and play/pause and delete buttons. setFileName loads the waveform and
- * prepares a new player. Detaching from the window releases the player, and reattaching rebuilds
- * it once a file has been set. While playing, a ticker reposts every 100 ms to move the waveform
+ * prepares a new player at the start of the file. Detaching from the window releases the player,
+ * and reattaching rebuilds it once a file has been set, paused at the position where the released
+ * player stopped. While playing, a ticker reposts every 100 ms to move the waveform
  * progress. Coordination with AudioPlaybackManager runs both ways: starting this preview stops the
  * manager, and while this view is the manager's owner, resuming the manager pauses this preview.
  */
@@ -32,6 +33,9 @@
     // attached before a file is set skips preparing.
     private lateinit var fileName: String
     var onDeleteListener: OnDeleteListener? = null
+    // Playback position in ms. It outlives the player, so a player rebuilt on reattaching can
+    // continue where the released one stopped. Updated by the ticker, by pausing and by seeking.
+    private var playbackPosition = 0
 
     init {
         setupViews()
@@ -74,8 +78,11 @@
             }
             setOnCompletionListener {
                 pausePlayback()
-                // Pausing removes the ticker and restores the play icon, and then the waveform
-                // rewinds to the start.
+                // Pausing removes the ticker and restores the play icon, and then the stored
+                // position and the waveform rewind to the start. The player is not sought here:
+                // start() replays from the beginning after completion, and this listener also
+                // runs after a playback error, when seekTo would throw.
+                playbackPosition = 0
                 findViewById<WaveView>(R.id.wave_view).progress = 0f
             }
         }
@@ -85,6 +92,11 @@
         player?.release()
         player = mediaPlayer
 
+        // A new player starts at 0, so a position kept from a released one has to be applied.
+        if (playbackPosition > 0)
+            mediaPlayer.seekTo(playbackPosition)
+        showPosition()
+
         findViewById<WaveView>(R.id.wave_view).progressListener = seekListener
     }
 
@@ -108,7 +120,8 @@
 
     override fun onDetachedFromWindow() {
         pausePlayback()
-        // Pausing first removes the ticker and resets the icon before the player is released.
+        // Pausing first removes the ticker, resets the icon and stores the position before the
+        // player is released. Reattaching restores that position.
         player?.release()
         player = null
         super.onDetachedFromWindow()
@@ -124,14 +137,17 @@
     }
 
     fun reset2() {
-        // Drops ownership, so manager resumes no longer pause this view. The player is kept.
+        // Drops ownership, so manager resumes no longer pause this view. The player is kept,
+        // paused at the start.
         AudioPlaybackManager.setOwner(null)
+        rewind()
         visibility = INVISIBLE
-        findViewById<WaveView>(R.id.wave_view).progress = 0f
         findViewById<TextView>(R.id.tv_playing_time).text = ""
     }
 
     fun setFileName(fileName: String) {
+        // Stops the previous file and forgets its position, which must not carry over to this one.
+        rewind()
         this.fileName = fileName
         preparePlayer()
     }
@@ -139,13 +155,40 @@
     fun pausePlayback() {
 
         player?.let {
-            if (it.isPlaying)
+            // A player that is not playing has its position stored already.
+            if (it.isPlaying) {
                 it.pause()
+                playbackPosition = it.currentPosition
+            }
         }
 
         handler?.removeCallbacks(progressTicker)
 
         findViewById<ImageView>(R.id.iv_play_pause).setImageResource(R.drawable.ic_play)
+    }
+
+    // Pauses, and brings the player, the stored position and the waveform back to the start.
+    private fun rewind() {
+        pausePlayback()
+
+        // At 0 there is nothing to seek. This includes a completed player, which replays from the
+        // beginning by itself.
+        if (playbackPosition > 0)
+            player?.seekTo(0)
+
+        playbackPosition = 0
+        findViewById<WaveView>(R.id.wave_view).progress = 0f
+    }
+
+    // Draws the stored position on the waveform, or the start if the length is not known.
+    private fun showPosition() {
+        val length = player?.duration ?: 0
+
+        findViewById<WaveView>(R.id.wave_view).progress =
+            if (length > 0)
+                playbackPosition.toFloat() / length.toFloat()
+            else
+                0f
     }
 
     fun show() {
@@ -162,7 +205,8 @@
             player?.let {
                 // Progress is a fraction from the waveform: 0.25 of an 8000 ms file seeks to 2000
                 // ms.
-                it.seekTo((it.duration * progress).toInt())
+                playbackPosition = (it.duration * progress).toInt()
+                it.seekTo(playbackPosition)
             }
         }
     }
@@ -173,9 +217,8 @@
 
             // Stops rescheduling once player is null.
             player?.let { mediaPlayer ->
-                findViewById<WaveView>(R.id.wave_view).progress =
-                    mediaPlayer.currentPosition.toFloat() /
-                            mediaPlayer.duration.toFloat()
+                playbackPosition = mediaPlayer.currentPosition
+                showPosition()
                 handler?.postDelayed(this, 100)
             }
         }
